Result rows have no way to be filled in as a whole. Callers must set boundData, the texts and the thumbnail tag one by one, and nothing tidies the layout afterwards. An empty subtitle still takes up a line, so single-line results sit off-centre. An empty badge still shows as a padded, empty pill. The text placeholder stays drawn over the thumbnail even after the real image has loaded.

The row should offer one call that fills it for a result, collapses the parts that have no text, and marks the thumbnail for that result. The placeholder should show only while there is no image.

Today the constructor builds every child view and then leaves them as they start. Every text is the empty string and boundData is null. The subtitle is limited to two lines and the badge gets 9 dp of horizontal and 3 dp of vertical padding. The thumbnail and the placeholder are both added to the 42 dp frame with MATCH_PARENT. The comment there says this order makes the placeholder draw on top of the thumbnail. Nothing ever changes the placeholder's visibility. So once a bitmap arrives, the placeholder text is still painted over it.

From what I know of the program, a thumbnail loader casts its target to the row. It compares row.thumbnail.getTag() against the ResultItem it was started for, and only then calls row.thumbnail.setImageBitmap. The click listener reads row.boundData. So two pieces of per-result state must be kept in step with the texts: the thumbnail tag and boundData. Nothing in this class does that. Each place that fills a row probably repeats those assignments by hand, and it is easy to forget to reset the image when a row is reused for another result.

Layout is the second weakness. Take a result with the title "Notes", no subtitle and no badge. Under the present lines, subtitleView keeps VISIBLE with an empty text, so the labels column still reserves a line of 12.5 sp text under the title. The title then sits above the row's vertical centre. badgeView is VISIBLE too, with 18 dp of horizontal and 6 dp of vertical padding and a 4 dp right margin. That is a fixed slot of width taken from the weighted labels column, and probably an empty pill if createTextView gives it a background. With the new lines, both views start GONE and only become VISIBLE when given non-empty text. The labels column then holds just the title and centres it. LinearLayout skips GONE children together with their margins, so the badge slot disappears entirely.

I want a single public method that takes the ResultItem plus the title, subtitle, badge and placeholder text as CharSequence values. I do not know what accessors ResultItem offers, and this class should not start depending on them. Passing the strings keeps the row a pure view: the caller decides what to show, and the row decides how empty values collapse. The method sets boundData, sets the title, and routes subtitle and badge through a small private helper. The helper uses TextUtils.isEmpty to choose between the text with VISIBLE, or "" with GONE. It also sets the placeholder text, tags the thumbnail with the item, and clears the image.

Clearing the image matters for reuse. If a row showed result A with a loaded bitmap and is then bound to result B, the old bitmap would stay until B's thumbnail arrives, and forever if B has none. After the call, the tag is B, so a late load for A fails the identity check in the loader and is dropped. The null drawable brings B's placeholder back.

For the placeholder I considered having bind decide its visibility directly. That does not work: the bitmap arrives later, through the loader calling setImageBitmap on the thumbnail, and that code lives outside this class. Whatever reacts to the image has to sit on the thumbnail itself. So the thumbnail becomes an anonymous ImageView subclass that overrides setImageDrawable. It hides the placeholder when the drawable is non-null and shows it when the drawable is null. The field keeps its declared type ImageView, so row.thumbnail.getTag() and row.thumbnail.setImageBitmap still compile against it unchanged. On the platform, setImageBitmap finishes by calling setImageDrawable, so the loader's call reaches the override. setImageResource and setImageURI probably take a different internal path, and a test should check that if anyone starts using them. Nothing here or in the loader does today.

The override refers to the placeholder as ItemRowView.this.placeholder. The placeholder is a blank final that is only assigned after the thumbnail. The qualified form keeps the compiler's definite-assignment check happy inside the inner class. A null check covers the case where the ImageView constructor or the framework calls setImageDrawable before the placeholder exists. With only a Context and no attributes, that is unlikely, but the check costs nothing.

Another option was to set the placeholder to GONE once, right after the image loads. But rows get reused, so the placeholder must come back on rebind. Tying visibility to the drawable handles both directions with one rule.

Several other places follow from this. The drawable type needs an import. The class header says every text starts empty and boundData starts null. That is still the state before the first bind, but it should now also say that the subtitle and badge start collapsed and that the placeholder only shows without an image. The comment about the thumbnail being added before the placeholder claims the placeholder simply draws on top. It now needs to say that the placeholder is hidden once the thumbnail holds an image. The badge's 4 dp margin comment stays true, because it only matters while the badge is shown.

Callers that fill fields by hand keep working, with one difference. If they set subtitle or badge text directly without bind, those views now start GONE and stay hidden until made visible. They would probably need to switch to bind. That is the intended entry point, and I will say so in the header. The actionRow is left alone: callers may put actions in it on their own schedule, and clearing it in bind could remove something they expect to keep.

A second example: a result bound with title "Maps", subtitle "Navigation", badge "App" and placeholder "M". Both collapsible views become VISIBLE with their texts. The tag is the item and the placeholder "M" shows over an empty thumbnail. When the loader's setImageBitmap runs with that same item, the placeholder goes GONE and the image shows rounded by the outline.

Tests should check the following. Empty and null subtitle or badge give GONE, and non-empty text gives VISIBLE. setImageBitmap with a bitmap hides the placeholder, and setImageDrawable(null) shows it again. Binding a second item replaces the tag and clears the previous image. boundData equals the item that was passed, so the click listener reads the right result.

@@ -1,8 +1,10 @@
 /*
  * Builds one clickable result row: a 42 dp rounded image frame with a text placeholder layered
  * over a thumbnail, a title and subtitle column that takes the spare width, a badge and a trailing
- * action row. The child views are public final fields, every text starts empty, and boundData
- * starts null. Clicks on the row go to SettingsClickListener2 with this row and the overlay.
+ * action row. The child views are public final fields. Until bind fills the row, every text is
+ * empty, the subtitle and badge are collapsed, and boundData is null. The placeholder shows only
+ * while the thumbnail has no image. Clicks on the row go to SettingsClickListener2 with this row
+ * and the overlay.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import static app.ui.UiStyle.roundedBackground;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,7 +41,18 @@
     super(ctx);
     this.listener = overlay;
     this.imageContainer = new FrameLayout(ctx);
-    this.thumbnail = new ImageView(ctx);
+    this.thumbnail = new ImageView(ctx) {
+      @Override
+      public void setImageDrawable(final Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap also ends here, so the placeholder hides as soon as any image is set and
+        // comes back when the image is cleared. The placeholder is created after the thumbnail,
+        // so it may still be null while the thumbnail is being constructed.
+        if (ItemRowView.this.placeholder != null) {
+          ItemRowView.this.placeholder.setVisibility(drawable == null ? VISIBLE : GONE);
+        }
+      }
+    };
     this.placeholder = createTextViewDefaultColor(ctx, "", 20, 0, 24);
     this.placeholder.setGravity(Gravity.CENTER);
     // The title stays on one line and the subtitle on up to two, and each is cut with an ellipsis
@@ -50,9 +64,13 @@
             Gravity.CENTER_VERTICAL);
     this.subtitleView.setMaxLines(2);
     this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+    // An empty subtitle takes no line, so a lone title stays vertically centred.
+    this.subtitleView.setVisibility(GONE);
     this.badgeView = UiStyle.createTextView(ctx, "", 12f, 0xFFF4F5F8, true);
     this.badgeView.setPadding(viewDpToPixels(this.badgeView, 9), viewDpToPixels(this.badgeView, 3),
             viewDpToPixels(this.badgeView, 9), viewDpToPixels(this.badgeView, 3));
+    // An empty badge would still show its padding, so it stays collapsed until it has text.
+    this.badgeView.setVisibility(GONE);
     this.actionRow = new LinearLayout(ctx);
     this.actionRow.setOrientation(HORIZONTAL);
     this.actionRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -66,7 +84,7 @@
     this.imageContainer.setBackground(roundedBackground(
             ctx, 14, 0x14FFFFFF));
     // The thumbnail is added before the placeholder, so the placeholder draws on top of it in the
-    // frame.
+    // frame while there is no image; once the thumbnail holds an image the placeholder is hidden.
     this.imageContainer.addView(thumbnail,
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
@@ -106,4 +124,27 @@
     // The whole row, not its single children, takes the click.
     this.setOnClickListener(new SettingsClickListener2((Object) this, overlay, 4));
   }
+
+  /**
+   * Fills the row for one result. An empty or null subtitle or badge collapses its view. The
+   * thumbnail is tagged with the item and its image cleared, so the placeholder shows until a
+   * thumbnail load for this same item sets a new image.
+   */
+  public void bind(final ResultItem item, final CharSequence title, final CharSequence subtitle,
+          final CharSequence badge, final CharSequence placeholderText) {
+    this.boundData = item;
+    this.titleView.setText(title);
+    showOrCollapse(this.subtitleView, subtitle);
+    showOrCollapse(this.badgeView, badge);
+    this.placeholder.setText(placeholderText);
+    // A load started for an earlier item no longer matches the tag and leaves this row alone.
+    this.thumbnail.setTag(item);
+    this.thumbnail.setImageDrawable(null);
+  }
+
+  private static void showOrCollapse(final TextView view, final CharSequence text) {
+    final boolean empty = TextUtils.isEmpty(text);
+    view.setText(empty ? "" : text);
+    view.setVisibility(empty ? GONE : VISIBLE);
+  }
 } // /ItemRowView
